When an ad attempt delivers its outcome, every exception from the handler is thrown away without a trace. Callers can see that an outcome was claimed, but not whether delivering it went wrong. Two other gaps sit in the failure path. If writing the error code to the callback throws, the attempt is left claimed but onFailure never runs and the handler is never released. A null or blank error message also reaches onFailure unchanged. Delivery problems should be kept for inspection, the failure outcome should always be delivered, and the handler should always receive usable text.

AdAttempt lets exactly one outcome through. complete and fail both read the volatile handler. The first caller that finds it non-null and wins the compareAndSet on claimed invokes onSuccess or onFailure, then sets handler to null and returns true. Later calls return false. That part is sound, and I do not want to touch the claim logic. The weak spots all sit inside the winning branch, in how problems during delivery are handled.

The first gap is the `catch (Throwable ignored)` around both handler calls. The comment above complete says this is deliberate: the claim still counts and the handler is still cleared. I agree with that policy. An outcome that threw halfway is still an outcome, and letting it escape would surprise callers that only check the boolean. The dispatcher's `if (attempt.fail(-20, ...))` and the waterfall runner's `if (attempt.complete(mergedResult))` are such callers. But swallowing the exception and forgetting it are two different things. Today a bug in an AdHandler implementation is invisible. Nothing on the attempt shows that onSuccess blew up. I want to keep the throwable on the attempt, next to claimed, so whoever inspects the attempt afterwards can tell a clean delivery from a broken one.

The second gap is worse. In fail, `if (callback != null) callback.setErrorCode(error);` runs after the claim is won but outside the try. I cannot rule out that setErrorCode throws. If it does, the exception leaves fail after claimed is already true. onFailure is never called and `handler = null` never runs. Every later complete or fail then returns false because claimed is set. So the attempt is marked delivered, yet no outcome was delivered, and the handler reference stays alive. This breaks the "exactly one outcome" promise in the worst way. The fix is to guard that write as well, record what it threw, and go on to onFailure. The comment above it says the error code is written before onFailure runs so the handler already sees it. That order stays. I only add that a failed write no longer stops the delivery.

The third gap is the message passed to onFailure. fail forwards `e` as it is. The dispatcher and the runner pass `ErrorMessages.messageOf(code)`, and I cannot be sure that returns text for every code. A handler that logs or shows the message would then get null or an empty string. Because fail already knows the error code, it can build a fallback message that names the code whenever `e` is null or blank. That gives onFailure something useful in every case. Non-blank messages pass through unchanged, so the test that calls `fail(500, "server")` still hands "server" to the handler.

To keep what goes wrong, I add a public volatile Throwable field next to the other volatile state, plus a getter in the same style as getClaimed and getRequestId. Volatile fits the class comment: the winning thread writes it, and other threads read it later. I considered rethrowing after clearing the handler, or turning the boolean into a richer result. Both would change what existing callers get. The runner's and dispatcher's `if (attempt.fail(...))` checks and the tests' assertTrue/assertFalse must keep their meaning. Recording the error leaves every return value and every swallowed exception exactly as it is today.

One delivery can now raise twice in the failure path: once from setErrorCode and once from onFailure. I don't want the second to overwrite the first, because the first is usually the cause. A small private helper keeps the first throwable and attaches later ones to it with addSuppressed. addSuppressed rejects a throwable suppressing itself, so the helper skips the case where the same instance comes back. That can happen if a callback rethrows an exception it has stored. Only the thread that won the claim ever calls the helper, so a plain read-then-write on the volatile field is enough. No second CAS is needed.

In complete, the catch changes from ignoring to recording. `handler = null; return true;` keep their place after the try, so the claim-and-clear behaviour described in the method comment still holds. I rewrite that comment, because "is swallowed" alone no longer tells the whole story. It should say that the exception does not escape but is kept. The class header also needs a sentence saying that delivery failures are retained and that a failure message is never blank. Otherwise the header would describe a weaker contract than the code keeps.

Take an example. A handler's onFailure throws `new RuntimeException("boom")`, and a caller runs `fail(-20, null)`. Today fail returns true and onFailure receives null as its message. The RuntimeException vanishes, and getClaimed is true. After the change fail still returns true and getClaimed is still true. onFailure now receives "Ad request failed with error code -20". getHandlerError returns that RuntimeException.

A second example: the callback's setErrorCode throws an IllegalStateException during `fail(500, "server")`. Today that exception leaves fail, claimed stays true, onFailure is never called, and handler stays set. A following complete returns false. After the change fail returns true, onFailure runs with "server", the handler is cleared, and getHandlerError returns the IllegalStateException. If onFailure also throws, its exception is among the suppressed ones of the first.

Edge cases. When handler was null from the start, neither method enters the branch, so nothing is recorded and getHandlerError stays null, like getClaimed stays false. A losing caller never touches the field, so a late complete cannot mask the winner's record. A message of only whitespace counts as blank and gets the fallback, since that is just as useless to a handler as an empty string. I use `trim().isEmpty()` so the check works on older Java versions too. A null callback still skips the error-code write, as it does now.

Nothing outside this class has to change. The new getter is additive. Every constructor call in the program, including the ones in tests and the example, still has the same eight parameters. No public field is renamed or retyped. The message fallback only matters for handlers that received null or blank text before, and they now get something better.

A test should pin down several things. A throwing onSuccess still makes complete return true and leaves getHandlerError holding that exact exception. A throwing setErrorCode no longer stops onFailure, and the handler is still cleared afterwards. When both the write and onFailure throw, the second is found among the suppressed throwables of the first. `fail(code, null)` and `fail(code, "  ")` deliver a message containing the code, while `fail(500, "server")` still delivers "server". The existing assertions stay as they are: 500 on the callback, complete returning false after a fail, getClaimed true.

I keep the fallback builder a private static method beside the new helper at the bottom of the class. It depends only on its arguments, and keeping it apart makes the intent of fail easy to read.

@@ -4,6 +4,9 @@
  * fail race on the claimed flag. The first caller that still finds a handler and flips claimed
  * from false to true invokes that handler and then drops it. Every later call to either method
  * returns false. The volatile fields let other threads see values set after construction.
+ * Problems while delivering the outcome never escape complete or fail. The first throwable raised
+ * by the handler, or by writing the error code to the callback, is kept and can be read back with
+ * getHandlerError. A failure always reaches onFailure with a non-blank message.
  */
 package com.adsdk.merge;
 
@@ -34,6 +37,10 @@
     public volatile String requestId;
     public volatile AdPayload payload;
     public volatile long createdAt;
+    // The first throwable raised while delivering the claimed outcome, from the handler or from
+    // writing the error code to the callback; null while none has been raised. Any later one is
+    // attached to it as suppressed, so no failure of the delivery is lost.
+    public volatile Throwable handlerError;
 
     public AdAttempt(AdSlot slot, AdSource source, AdCallback callback, AdHandler handler, String adUnitId, int priority, AdMetrics metrics, String extra) {
         this.slot = slot;
@@ -107,15 +114,20 @@
         return claimed.get();
     }
 
-    // Returns true only for the call that wins the claim. An exception from onSuccess is
-    // swallowed, so the claim still counts and the handler is still cleared. If the handler was
-    // null from the start, nothing is ever claimed.
+    public Throwable getHandlerError() {
+        return handlerError;
+    }
+
+    // Returns true only for the call that wins the claim. An exception from onSuccess does not
+    // escape: it is kept in handlerError, the claim still counts and the handler is still
+    // cleared. If the handler was null from the start, nothing is ever claimed.
     public boolean complete(AdResult result) {
         AdHandler h = handler;
         if (h != null && claimed.compareAndSet(false, true)) {
             try {
                 h.onSuccess(result, callback);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                recordHandlerError(t);
             }
             handler = null;
             return true;
@@ -127,11 +139,20 @@
         AdHandler h = handler;
         if (h != null && claimed.compareAndSet(false, true)) {
             // The error code is written to the callback before onFailure runs, so the handler
-            // already sees it set.
-            if (callback != null) callback.setErrorCode(error);
+            // already sees it set. A failure while writing it is kept in handlerError but does not
+            // stop onFailure from running, so the claimed attempt still delivers its outcome and
+            // releases its handler.
+            if (callback != null) {
+                try {
+                    callback.setErrorCode(error);
+                } catch (Throwable t) {
+                    recordHandlerError(t);
+                }
+            }
             try {
-                h.onFailure(error, e, callback);
-            } catch (Throwable ignored) {
+                h.onFailure(error, describeFailure(error, e), callback);
+            } catch (Throwable t) {
+                recordHandlerError(t);
             }
             handler = null;
             return true;
@@ -139,4 +160,24 @@
         return false;
     }
 
+    // Keeps the first throwable seen while delivering the outcome and attaches later ones to it
+    // as suppressed. Only the thread that won the claim gets here, so no further locking is needed.
+    private void recordHandlerError(Throwable t) {
+        Throwable first = handlerError;
+        if (first == null) {
+            handlerError = t;
+        } else if (first != t) {
+            first.addSuppressed(t);
+        }
+    }
+
+    // A missing or blank message is replaced with one naming the error code, so onFailure always
+    // gets text it can log or show. Any other message is passed through unchanged.
+    private static String describeFailure(int error, String e) {
+        if (e == null || e.trim().isEmpty()) {
+            return "Ad request failed with error code " + error;
+        }
+        return e;
+    }
+
 }
